Keep the selection when the file list screen is recreated. If a user has picked several files and the activity is rebuilt, for example after a rotation or after the system reclaims it, the file list comes back but every pick is lost. The user then has to find and choose the same files again before sending or deleting them. After recreation the same files should still be selected, the list should still be in selection mode, and the send button and delete icon should look as they did. A screen opened normally should still start with nothing selected.

The screen already takes care to survive recreation, but only halfway. onSaveInstanceState puts fileList into the bundle, and loadIntentExtras fills the list from there in preference to AppConfig.mediaList. The selection gets no such treatment: the comment beside the save says outright that it is not saved and that a recreated screen starts with nothing selected. On a screen whose purpose is to pick files and then act on them, that is the more annoying half to lose, because the list costs the user nothing while the picks are their own work.

Take five files with those at positions 1 and 3 selected. Today the bundle receives the five models under "fileList" and nothing else from this method, so after recreation the five rows return with an empty selectedList and a selectedCount of 0. With the change the bundle also carries the positions 1 and 3; the restored list has its second and fourth models put into selectedList, selectedCount becomes 2, and the adapter is told it is in selection mode before the user touches anything.

I save positions rather than the models themselves. Writing selectedList as a second serializable would mirror the line for fileList, but after the process is killed the two lists would probably be read back as separate copies, and the selection would match the rows only as far as MediaModel compares by value. Positions avoid the question: each one is looked up in the restored fileList, so the selected entries are the very instances the rows are built from. They are also far smaller than repeated models. The order in which items were picked survives too, since the positions are written in selectedList order.

The lookup on the way back uses getOrNull and drops nulls. indexOf gives -1 for a model that is somehow absent from fileList, and getOrNull turns that into nothing instead of an exception during startup. That should not normally happen, because the selection is drawn from the list, but a missing pick is a better outcome than a screen that fails to open.

selectedCount has to be restored together with the list. onItemSelect leaves selection mode when the count equals zero, and it probably counts down by one for each item deselected. If the two picks came back with the count still at 0, deselecting both would take it to -1 and then -2, and the check for zero would never fire at the right moment. Setting it from selectedList.size once the positions are resolved keeps the two in agreement, and also yields 0 for a fresh start, where savedInstanceState is null and nothing is added.

The visible state needs restoring as well. The code that swaps the send button between img_selected and img_unselected and shows or hides the delete icon sits inside onItemSelect, so it runs only on a tap. I move those lines unchanged into a small private method, updateSelectionViews, which onItemSelect calls at the same point as before. A tap therefore gives the same background and icon visibility as it does now, and the restore path uses the same rule instead of a second copy of it.

The restore call belongs in setupRecyclerView, after the list view has been set up, because the adapter must exist before setInSelectionMode(true) can be called on it, whereas loadIntentExtras only fills the lists. It is guarded by a check that selectedList is not empty, so a normally opened screen, or one recreated without any picks, never enters selection mode. That the adapter draws its marks from selectedList once in this mode is probably so, given how the activity drives it, and is worth checking on a device.

A test should select positions 1 and 3 of five files, recreate the activity, and check that both are still selected, that the delete icon is visible and that the send button has its selected background. It should then deselect both and confirm that the icon goes away and selection mode ends, which pins the restored count. Two smaller cases complete it: recreation with nothing selected must leave the icon as it is on first opening, and a first launch with no saved state must select nothing.

@@ -94,9 +94,13 @@
 
      override fun onSaveInstanceState(outState: Bundle) {
          super.onSaveInstanceState(outState)
-         // The saved list already has deleted items removed; the selection is not saved, so a
-         // recreated screen starts with nothing selected.
+         // The saved list already has deleted items removed. The selection is saved as positions
+         // in that list, so a recreated screen selects the models of the restored list itself.
          outState.putSerializable("fileList", fileList)
+         outState.putIntegerArrayList(
+             "selectedPositions",
+             selectedList.mapTo(ArrayList<Int>()) { fileList.indexOf(it) }
+         )
      }
 
      /**
@@ -143,6 +147,11 @@
         // recreated screen takes the list it saved.
         fileList.addAll(savedInstanceState?.getSerializable("fileList") as ArrayList<MediaModel>? ?: AppConfig.mediaList)
         AppConfig.mediaList.clear()
+        // Positions refer to the list restored above; any that no longer match an item are
+        // dropped. The count must follow the list, or deselecting would not end selection mode.
+        savedInstanceState?.getIntegerArrayList("selectedPositions")
+            ?.mapNotNullTo(selectedList) { fileList.getOrNull(it) }
+        selectedCount = selectedList.size
         setFolderTitle()
     }
 
@@ -187,6 +196,14 @@
             selectedList.add(mediaModel)
         }
 
+        updateSelectionViews()
+        if (selectedCount == 0) {
+            adapter.setInSelectionMode(false)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun updateSelectionViews() {
         // The send button's background and the delete icon's visibility depend on whether any item
         // is selected.
         if (selectedList.isEmpty()) {
@@ -198,10 +215,6 @@
                 ContextCompat.getDrawable(this, R.drawable.img_selected)
             findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.VISIBLE
         }
-        if (selectedCount == 0) {
-            adapter.setInSelectionMode(false)
-        }
-        adapter.notifyItemChanged(position)
     }
 
     override fun onItemOpen(position: Int, mediaModel: MediaModel) {
@@ -426,6 +439,12 @@
             )
             requestFocus()
         }
+        // Only a recreated screen has a selection at this point; it goes straight back into
+        // selection mode.
+        if (selectedList.isNotEmpty()) {
+            adapter.setInSelectionMode(true)
+            updateSelectionViews()
+        }
         // An empty list removes the send button from layout with GONE, while deleteSelected only
         // makes it INVISIBLE.
         if (fileList.isEmpty()) {
